The chat tests check totals and the speaker's own view, which leaves real gaps. The radius test has nobody inside the whisper radius except the speaker, so a whisper that only echoes back to its sender would pass. It also only counts lines at the end, never has someone speak from the other world, and never checks that going back out of character restores plain chat. The whisper and shout test never looks at what a nearby listener receives, or how a raceless name is coloured. The tests should cover these routing and formatting cases.

The radius test joins four players. Alice speaks, Bob stands at whisperRadius + 1 on the x axis, Carol at blockdistance + 1 on the z axis, and Dave is in world_nether. Then it sends four lines in one run call and checks only the final totals: Alice 4, Bob 3 without "psst", Carol 1 ending in "hey", Dave none. Everyone who can hear a whisper in that setup is the speaker herself. So the whisper is only tested negatively: it must not reach Bob. If whispers came back only to the sender, Alice would still get 4 lines and Bob 3, and the test would pass. That is the biggest gap, and I close it with a fifth player, Erin, placed at 1 64 0 in the same world. That is one block from where Alice probably stands at spawn, and well inside any whisper radius. Erin must hear all four lines, and her last line after the whisper must end in "psst".

The second weakness is that the totals are only checked at the end. A line that went to the wrong listener can be hidden by another line that was also misrouted, and a failure says only that some count is off. I send the lines one at a time instead and check every listener's count after each one. The expected counts for Alice, Bob, Carol, Dave and Erin are 1, 1, 0, 0, 1 after "hello"; 2, 2, 0, 0, 2 after the roll; 3, 2, 0, 0, 3 after the whisper; and 4, 3, 1, 0, 4 after the shout. The last row matches the old totals exactly, so nothing is loosened. I keep the explicit checks that Bob's messages never contain "psst", that Carol's last line ends with "hey" and that Dave's list is empty, and I add that Erin's last line ends with "hey".

I check the counts with a small private static helper that takes the array of listeners and a varargs of counts. It calls assertEquals on each messages.size(), with "listener " plus the index as the failure message. I use only what the file already uses, the messages list and assertEquals with a message argument, and not any name accessor on StandInPlayer. The one array holds the listeners both for clearing the messages and for the checks, so the order stays the same.

The world check is so far only tested in one direction: Dave, in another world, does not hear Alice. Nothing checks that Dave, speaking from world_nether, does not reach the others. So after the four lines I run "chat Dave /rp", "chat Dave hello" and "chat Dave /s hey". Alice, Bob, Carol and Erin must still have 4, 3, 1 and 4 lines. Dave's own last line must end in "hey", so I know his shout really went out and simply stayed in his world. I leave Dave's own count open, because /rp may or may not send its speaker a confirmation, and the test is about the others anyway.

Going back out of character is not tested for its effect on listeners. The first test checks that isOOC flips, and the formatting test shows the plain "<Bob> hi" form only for a player who never entered roleplay. A mode flag that flips back while the formatter still uses the roleplay form would pass. So I add a test in which an elf Alice goes /rp, then /ooc, and says "hello". Bob must receive exactly "<Alice> hello", with no race colour and no '' quotes. Then Alice goes /rp again, and the same word must come back in the elf-coloured form with WHITE, ": ''" and "hello''", so the round trip works both ways. I keep card names out of this test. Whether a card name carries into the plain form is a separate question that these lines do not settle.

The whisper and shout test only reads lastRaw(alice), the speaker's echo. I join Bob beside Alice, probably at the same spawn as in the other tests. After the whisper and after the shout I check that lastRaw(bob) equals lastRaw(alice), so a listener gets the very same line. For "/whisper psst now" that is GRAY + "[Whisper] " + the elf colour + "Alice" + GRAY + ": psst now".

The same test only ever shows a name with a race colour. The formatting test covers Helpers.default_color for plain chat but not for whisper or shout. So Bob, who has no race, whispers "hi", and Alice must receive GRAY + "[Whisper] " + plugin.getColor(Helpers.default_color) + "Bob" + GRAY + ": hi". This follows the exact shape of the elf case, and string concatenation of getColor's result already appears in the file in the same way.

The loop over "/w", "/whisper", "/s" and "/shout" with no text checks only that Alice is refused. A refused shout that still broadcast an empty line to others would pass. I note Bob's message count after his own whisper and, inside the loop, assert that it has not changed. I pass the command as the failure message, as the existing refused check already does.

An edge case is the placement: everything assumes that joined players start near 0 64 0 in world. That is probably so, since the existing test measures Bob's and Carol's offsets from those coordinates and expects Alice to be their centre. A one-block offset for Erin keeps her inside the whisper radius whatever its exact value, because Bob at whisperRadius + 1 still hears plain chat, and so whisperRadius is at least zero and blockdistance is larger still. I do not test a listener placed exactly on a radius. Whether the bounds are inclusive is not shown anywhere in these tests, and pinning it would mean guessing.

The comment above the radius setup is rewritten to name Erin's place. The closing comment about who hears what moves down next to the final counts and now includes Erin. The class header still describes the file correctly, so it stays as it is. No existing assertion is removed or weakened. Each old total is either kept as it was or folded into the per-line counts, whose last row is the same.

@@ -36,6 +36,18 @@
 	}
 
 	@Test
+	void goingBackOutOfCharacterRestoresThePlainFormForListeners() {
+		StandInPlayer alice = elf("Alice");
+		StandInPlayer bob = join("Bob");
+		String elves = plugin.getColor(plugin.getConfig().getString("Races.Elf.Color")).toString();
+		run("chat Alice /rp", "chat Alice /ooc", "chat Alice hello");
+		// Once back out of character, neither the race colour nor the quotes may linger on the line.
+		assertEquals("<Alice> hello", lastRaw(bob));
+		run("chat Alice /rp", "chat Alice hello");
+		assertEquals(elves + "Alice" + WHITE + ": ''" + WHITE + "hello''", lastRaw(bob));
+	}
+
+	@Test
 	void inCharacterSpeechEmotesAndAsidesAreFormatted() {
 		StandInPlayer alice = elf("Alice");
 		StandInPlayer bob = join("Bob");
@@ -66,36 +78,71 @@
 		StandInPlayer bob = join("Bob");
 		StandInPlayer carol = join("Carol");
 		StandInPlayer dave = join("Dave");
-		// Bob stands just outside the whisper radius, Carol just outside the blockdistance radius,
-		// and Dave in another world.
-		run("chat Alice /rp", "tp Bob world " + (Helpers.whisperRadius + 1) + " 64 0", "tp Carol world 0 64 " + (Helpers.blockdistance + 1),
-				"tp Dave world_nether 0 64 0");
-		for (StandInPlayer player : new StandInPlayer[] {alice, bob, carol, dave}) {
+		StandInPlayer erin = join("Erin");
+		// Erin stands one block from Alice, Bob just outside the whisper radius, Carol just outside
+		// the blockdistance radius, and Dave in another world.
+		run("chat Alice /rp", "tp Erin world 1 64 0", "tp Bob world " + (Helpers.whisperRadius + 1) + " 64 0",
+				"tp Carol world 0 64 " + (Helpers.blockdistance + 1), "tp Dave world_nether 0 64 0");
+		StandInPlayer[] listeners = {alice, bob, carol, dave, erin};
+		for (StandInPlayer player : listeners) {
 			player.messages.clear();
 		}
-		run("chat Alice hello", "chat Alice /roll 6", "chat Alice /w psst", "chat Alice /s hey");
-		// Alice hears all four lines, Bob hears all but the whisper, Carol hears only the shout,
-		// and Dave hears nothing.
+		// Each line is checked as it is sent, so a line that reaches the wrong listener cannot hide
+		// behind the totals. Counts are for Alice, Bob, Carol, Dave and Erin.
+		run("chat Alice hello");
+		assertHeard(listeners, 1, 1, 0, 0, 1);
+		run("chat Alice /roll 6");
+		assertHeard(listeners, 2, 2, 0, 0, 2);
+		run("chat Alice /w psst");
+		assertHeard(listeners, 3, 2, 0, 0, 3);
+		assertTrue(last(erin).endsWith("psst"));
+		run("chat Alice /s hey");
+		// In the end Alice and Erin hear all four lines, Bob hears all but the whisper, Carol hears
+		// only the shout, and Dave hears nothing.
+		assertHeard(listeners, 4, 3, 1, 0, 4);
+		assertFalse(bob.messages.toString().contains("psst"));
+		assertTrue(last(carol).endsWith("hey"));
+		assertTrue(last(erin).endsWith("hey"));
+		assertTrue(dave.messages.isEmpty());
+
+		// The world check works both ways: Dave, talking and shouting from the other world, reaches
+		// none of the others.
+		run("chat Dave /rp", "chat Dave hello", "chat Dave /s hey");
+		assertTrue(last(dave).endsWith("hey"));
 		assertEquals(4, alice.messages.size());
 		assertEquals(3, bob.messages.size());
-		assertFalse(bob.messages.toString().contains("psst"));
 		assertEquals(1, carol.messages.size());
-		assertTrue(last(carol).endsWith("hey"));
-		assertTrue(dave.messages.isEmpty());
+		assertEquals(4, erin.messages.size());
 	}
 
 	@Test
 	void whisperAndShoutShowTheNameInItsRaceColourAndNeedText() {
 		StandInPlayer alice = elf("Alice");
+		StandInPlayer bob = join("Bob");
 		String elves = plugin.getColor(plugin.getConfig().getString("Races.Elf.Color")).toString();
 		run("chat Alice /whisper psst now");
 		assertEquals(GRAY + "[Whisper] " + elves + "Alice" + GRAY + ": psst now", lastRaw(alice));
+		// Bob, standing beside Alice, gets the very same line.
+		assertEquals(lastRaw(alice), lastRaw(bob));
 		run("chat Alice /s hey");
 		assertEquals(YELLOW + "[Shout] " + elves + "Alice" + YELLOW + ": hey", lastRaw(alice));
-		// Each whisper and shout form with no text is refused.
+		assertEquals(lastRaw(alice), lastRaw(bob));
+		// A player of no race is named in the default colour.
+		run("chat Bob /w hi");
+		assertEquals(GRAY + "[Whisper] " + plugin.getColor(Helpers.default_color) + "Bob" + GRAY + ": hi", lastRaw(alice));
+		int heard = bob.messages.size();
+		// Each whisper and shout form with no text is refused, and nothing reaches the listener.
 		for (String empty : new String[] {"/w", "/whisper", "/s", "/shout"}) {
 			run("chat Alice " + empty);
 			assertTrue(refused(alice), empty);
+			assertEquals(heard, bob.messages.size(), empty);
+		}
+	}
+
+	// Checks how many lines each listener has received so far, in the order given.
+	private static void assertHeard(StandInPlayer[] listeners, int... counts) {
+		for (int i = 0; i < listeners.length; i++) {
+			assertEquals(counts[i], listeners[i].messages.size(), "listener " + i);
 		}
 	}
 }
